Every dialog shown through DialogDelegateActivity pays for host work nobody sees. The invisible host loads a background resource and draws a blank view on each launch, and it still sets up its window and content when the factory has already finished the activity during creation. The user's choice then travels as an ordinary background broadcast, so it can lag behind a tap on a busy device. Opening a dialog and delivering its choice should cost as little as possible. Dialogs, choice values and host window size must stay as they are; a shorter time limit for choice receivers is acceptable.

The path I care about runs from the moment a caller launches the host until the chosen value reaches whoever asked. Several dialog factories in this program go through it, and the download service waits at the far end for the choice. The user is watching for all of it, so work here that shows nothing and decides nothing is pure delay, even where each piece is small.

At present, once the factory's onActivityCreate returns, the activity always goes on to configure its window: it takes the attributes, makes the window invisible, sets a transparent ColorDrawable as background, builds a plain View, gives that view android.R.color.transparent through setBackgroundResource and installs it as content. The window's alpha is zero, as the comment there says, so the view's background can never be seen. It still costs a resource lookup and a drawable per launch, and it puts the view through the ordinary draw steps whenever the host window renders.

There is a second waste in the same place. Nothing between the factory call and the window code asks whether the activity is still wanted. A factory that finds it has nothing to ask can call finish inside onActivityCreate, and the host then configures a window and creates a content hierarchy for a screen the platform will not show. An activity finished during onCreate goes to onDestroy without being started or resumed, so this work has no audience at all.

The third cost is in sendChoiceBroadIntent. It creates the intent, restricts it to the app's own package and sends it with nothing to say that it is urgent. The platform treats such a broadcast as background work, and on a loaded device it may wait behind others. Here that wait falls between the tap and the download service learning about it, which is the worst spot for it.

For the broadcast I add Intent.FLAG_RECEIVER_FOREGROUND. It is the platform's own way of saying that someone is waiting, and it leaves the action, package and extras alone. Calling the receivers directly in the process would be faster still, but I reject that: it would need a registry beside the system's, it would have to cope with a service running in another process, and it would change when and how onReceive is entered. I also leave out the flag that limits delivery to registered receivers, because a manifest-declared receiver for this action, if there is one, would go silent.

The foreground flag has one price. The platform gives a receiver a shorter time limit for a foreground broadcast, so an onReceive that blocks for long is declared unresponsive sooner. A receiver that takes a choice and hands it on should not come near the limit, but the one in the download service still has to be checked for slow work. I document this on registerChoiceReceiver, since that is where someone supplying a receiver will look.

For the finished case I test isFinishing right after the factory call and return. The check belongs after the call because that is the step which can decide there is nothing to show. I keep the factory ahead of the window settings, because a factory may touch the window itself and the host's settings must go on having the last word. The window work moves into hideHostWindow, so onCreate reads as create, ask, stop or hide.

The content view needs more care than it first appears to. The tempting answers are to mark the view GONE or to use the framework's Space widget. Both report little or no size when the parent passes an at-most constraint, as happens in a floating, dialog-themed window. The host would then shrink, and in such a theme a touch beyond its bounds can close the activity. I do not know from here which theme the host uses, so the safe course is to keep exactly the size a plain View takes.

That is why I write a small BlankView which extends View, inherits its measuring and only empties draw. A plain view with setWillNotDraw would come close, but a named class puts the reason for keeping the size beside the code that depends on it, and makes it harder for someone to swap in Space later. The class is static and private, so it holds no extra reference to the activity beyond the context every view has.

I considered two stronger ways of sparing the host window and drop both. Calling setVisible(false) on the activity sounds ideal, but for apps targeting recent platform versions the system throws if such an activity is not finished by the time it resumes, and this one must stay up under its dialog. Shrinking the window to a pixel would save surface memory, but it runs into the same bounds problem as Space. The transparent window background stays too, because the platform uses it to work out that the window is not opaque.

Take an ordinary launch in a window of 1080 by 2400. Under the present lines the view measures 1080 by 2400, loads the transparent colour resource and goes through the full draw method. Under the new lines it still measures 1080 by 2400, no resource is loaded, getBackground on it is null, and draw returns at once. Now take a factory that calls finish in onActivityCreate: today the alpha is set and a content view installed anyway, while afterwards onCreate returns with the window untouched by the host.

For the choice, take sendChoiceBroadIntent(context, calling, 1). Today the intent has the choice action, the app's package, the calling value and the choice 1, and probably no flags, unless IntentUtil adds some. Afterwards it has the same four things plus the foreground flag. The values 0 and -1, which callers also send, take the same route. I use addFlags rather than setFlags so that the call can only add to whatever the intent holds.

Tests should pin down the contract more than the speed. One should capture the broadcast and check the action, package and foreground flag, along with the unchanged calling and choice values. One should launch the host with a factory that finishes at once and check that no content view was installed. One should launch it with a factory that stays and check that the window alpha is 0, the content view has no background and it fills its parent, with an at-most measure included so that a later switch to Space fails.

The gain per launch is modest, and I do not want to claim more: a resource lookup, a drawable and some drawing, plus the whole host set-up when the factory backs out. The broadcast priority matters most on a device that is already struggling. No signature changes, so those who launch the host, register a receiver or send a choice compile and behave as before, apart from the shorter time limit in onReceive.

@@ -6,6 +6,11 @@
  * an app-local broadcast sent by sendChoiceBroadIntent. A receiver registered through
  * registerChoiceReceiver must be in place before that broadcast is sent, and it is released with
  * unregisterChoiceReceiver.
+ *
+ * A user waits on every step from the launch to the delivered choice, and nothing of the host
+ * itself is ever seen, so the host avoids work of its own: its content view draws nothing, its
+ * window is left alone when the factory finishes the activity during creation, and the choice
+ * is broadcast at foreground priority.
  */
 package elmero.uiframe.activity;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -48,6 +54,14 @@
 	 * methods then fall back to default activity behaviour.
 	 */
 	private AbstractDialogFactory dialogFactory;
+	
+	/**
+	 * Registers a receiver for the choices sent by sendChoiceBroadIntent.
+	 * <p>
+	 * Choices arrive as foreground broadcasts, for which the platform allows onReceive less time
+	 * than for ordinary ones. A receiver with long work to do should hand it to another thread or
+	 * to a service instead of doing it in onReceive.
+	 */
 	public static void registerChoiceReceiver(Context context, BroadcastReceiver receiver)
 	{
 		// The action must stay equal to the one in sendChoiceBroadIntent, or receivers never get
@@ -94,9 +108,21 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
+	
+	/**
+	 * Sends the user's choice to the receivers registered through registerChoiceReceiver.
+	 * <p>
+	 * The user has just tapped a button and is waiting for its effect, so the broadcast is sent at
+	 * foreground priority.
+	 * @param calling identifies the request that the choice answers
+	 * @param choice the value picked in the dialog
+	 */
 	public static void sendChoiceBroadIntent(Context context, String calling, int choice)
 	{
 		Intent intent = new Intent("elmero.download.dialog.choice");
+		// Without this flag the choice counts as background work and may wait behind other
+		// broadcasts on a busy device.
+		intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
 		// Limiting delivery to this package keeps the choice within the app, matching the
 		// not-exported registration above.
 		intent.setPackage(context.getPackageName());
@@ -118,7 +144,22 @@
 		{
 			dialogFactory.onActivityCreate(savedInstanceState);
 		}
-		// make the host window fully transparent
+		// A factory with nothing to show may have finished the activity already. It is then
+		// destroyed without ever being shown, so window and content would be set up for nobody.
+		if(isFinishing())
+		{
+			return;
+		}
+		hideHostWindow();
+	}
+	
+	/**
+	 * Makes the host window fully transparent and gives it a content view that costs nothing to
+	 * draw. Runs after the factory's onActivityCreate, so these settings win over any the factory
+	 * made on the same window.
+	 */
+	private void hideHostWindow()
+	{
 		final Window window =  getWindow();
 		WindowManager.LayoutParams windowParams= window.getAttributes();
 		// Alpha 0 makes the host window itself invisible, so the activity draws nothing the user
@@ -127,10 +168,9 @@
 		window.setAttributes(windowParams);
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		
-		View v = new View(this);
-		v.setBackgroundResource(android.R.color.transparent);
-		// A blank transparent view gives the activity a content view without drawing anything.
-		setContentView(v);
+		// The content view needs no background of its own: the window is invisible, and loading
+		// one would mean a resource lookup on every launch.
+		setContentView(new BlankView(this));
 	}
 	
 
@@ -174,4 +214,26 @@
 		return dialogFactory == null?super.onKeyUp(keyCode, event):dialogFactory.onKeyUp(keyCode, event);
 	}
 	
+	/**
+	 * Content view of the host: takes up room like a plain View but never draws.
+	 * <p>
+	 * Measuring is deliberately inherited from View, which fills the space it is offered. A view
+	 * that is GONE, or a Space, would let a floating host window collapse, and touches beside the
+	 * collapsed window could then close the activity.
+	 */
+	private static final class BlankView extends View
+	{
+		BlankView(Context context)
+		{
+			super(context);
+		}
+		
+		@Override
+		public void draw(Canvas canvas)
+		{
+			// Left empty on purpose: the host window is invisible, so the background, foreground
+			// and scroll bar steps of View.draw would be wasted.
+		}
+	}
+	
 }
